The native float buffer can only write onward from where it stands or go back to the start, so overwriting values in the middle means rewriting everything before them. Let callers set the write position to any float index, with all three views staying in step.

The class keeps a byte buffer, a float view and an int view over the same memory, and its header says writers move all three positions together. Reading the position is possible through position2(), which returns the float view's position, but the only repositioning the header describes is rewind2, which goes to zero. Take a buffer of 8 floats that has been filled, where only the value at index 2 must change. Today I rewind and call putFloat for indices 0 and 1 again with their old values, just to arrive at index 2. The alternative is to move each view by hand, which means remembering that the byte buffer counts in bytes while the other two count in floats. Forgetting one view leaves them out of step, and a later write through another view goes to the wrong place.

I add an overload of position2 that takes a float index, mirroring the existing getter, so whatever the getter returns can be handed straight back later. The other route is an offset parameter on each write method, but that multiplies signatures and leaves open where the positions should stand afterwards. With position2(2), the float and int views stand at 2 and the byte buffer at 8; a putFloat after that leaves them at 3, 3 and 12.

Order matters for bad input. I move the float view first, because it checks the index against its own limit. For a limit of 8, index 9 or -1 throws IllegalArgumentException there, before the int view or byte buffer has moved. Index 8 is accepted, as it is the ordinary position of a full buffer; a putFloat from there still fails, since the byte buffer cannot go to 36.

Existing callers are unaffected: VmBufferCopier passes its array to putAll, and the getter keeps its signature. The header comment should mention the new operation beside rewind2. A test should pin the three positions after a seek, a value rewritten in the middle with its neighbours intact, and unchanged positions after a rejected index.

@@ -3,7 +3,8 @@
  * a given number of floats. Writers keep the positions of all three views moving together.
  * putFloat writes through the float view, while putAll and putRange convert floats to raw int bits
  * in a static scratch array and bulk-write them through the int view. rewind2 resets all three
- * positions to zero.
+ * positions to zero, and position2(int) moves all three to a chosen float index so that values in
+ * the middle can be overwritten.
  */
 package gfx.engine;
 
@@ -38,6 +39,19 @@
 
 	public int position2() {
 		return floatView.position();
+	}
+
+	/**
+	 * Moves all three views to the given float index, so that the next write lands there.
+	 *
+	 * @param floatIndex index counted in floats, from 0 up to and including limit()
+	 * @throws IllegalArgumentException if the index is outside that range; no position changes then
+	 */
+	public void position2(int floatIndex) {
+		// The float view goes first: it rejects a bad index before the other two have moved.
+		((Buffer) floatView).position(floatIndex);
+		((Buffer) intView).position(floatIndex);
+		((Buffer) byteBuffer).position(floatIndex * 4); // 4 bytes per float
 	}
 
 	public void putFloat(float value) {
